The library section of the preferences list can show outdated choices. The auto-download switch and the auto-delete dropdown take their displayed values when the screen's presenter is created, and a refresh of the list presents those same values again, even if the user has changed the setting in the meantime.

Whenever the list is loaded or refreshed, both rows should show what is saved at that moment, because a settings screen that contradicts the stored setting misleads the user. Texts, row order, the saving of changes and the hiding of the auto-download row when configuration disables it should stay as they are.

The library section consists of four entries: a title, a sync entry, an auto-download switch and an auto-delete dropdown. All four are properties of the presenter, so each object is built once, while the presenter is being constructed. getItems then puts those same objects in a list. The header comment says this openly: a refresh does not reread the switch status or the dropdown choice.

That is harmless for text that never varies, but two of the rows display saved settings. The switch receives status = interactor.automaticallyDownloadIssues, and the dropdown receives chosenOption = loadAutoDeleteModesPreferences(). Both arguments are evaluated in the property initializers, so they describe the moment of construction. The callbacks, on the other hand, write to interactor at once. After the first change, the saved value and the value given to the item can therefore disagree for as long as the presenter lives.

Take the switch first. Suppose automaticallyDownloadIssues is false when the presenter is created, and the user turns the switch on. onCheck calls saveAutomaticallyDownloadIssues(true), so the saved value becomes true. On the next getItems call the present code returns the item that was constructed with status = false. If the item is built during that call instead, its status argument is read after the save, and it is true.

The dropdown behaves the same way. If the saved mode is NEVER at construction, chosenOption is R.id.delete_download_never. When the user picks the week option, onChange maps R.id.delete_download_week to AutoDeleteMode.WEEK and saves it. A refresh today still supplies the item whose chosenOption is R.id.delete_download_never. With the item built on demand, loadAutoDeleteModesPreferences runs again, finds WEEK and returns R.id.delete_download_week, so the preselected option matches the stored mode.

The cause is the time at which the items are built, not the mappings or the callbacks. I therefore want to turn the two stateful properties into private functions, createAutoDownloadIssues and createDeleteDownloadsAuto, and call them from getItems. The arguments keep their expressions, including the string resources, the menu id and the bodies of both callbacks. Only the moment at which interactor is asked for the saved value moves, from construction to each request for the list.

Another option is to keep the objects and update their status and chosenOption inside onCheck and onChange. That would depend on those fields being mutable in the item classes, which I would have to check. It would also cover only changes made through these two rows. If some other part of the program saves one of these settings while the presenter is alive, the row would still be stale. Reading from interactor when the list is built covers both situations with a single rule.

A property with a getter would also give a fresh object each time, and it would be a smaller change. I prefer functions, because a property name in the list reads like a stable object, and that is precisely the assumption that causes the problem here. A name beginning with create tells the next reader that every call yields a new item. It also makes it less tempting to store the result in a field again.

The title and the sync entry can remain properties. The title holds one fixed string and shows no setting. The sync entry's comment says that its login check runs on each click, so it already follows the user's state without being rebuilt. Rebuilding those two would bring no visible benefit. It is worth recording the reason in their comments, though, because otherwise the mix of properties and functions in one list looks accidental.

The optional row needs a small adjustment in getItems. Today the expression is autoDownloadIssues.takeIf { configurationRepository.isAutoDownloadEnabled() }, where the object exists before the check. With a function in front of takeIf, the switch would be built and its saved value read even when the result is thrown away. An if expression that calls createAutoDownloadIssues only when the check is true, and gives null otherwise, avoids that. The third entry is still null when the feature is disabled, so the order of the other three does not change.

The fallbacks deserve a look, since they decide what appears for unexpected values. Any menu id other than the week and month ids still saves AutoDeleteMode.NEVER, because the when in onChange keeps its else branch. In the other direction, the comment on loadAutoDeleteModesPreferences says that any mode besides MONTH or WEEK shows the never option, and that function's logic needs no change. I only want its comment to mention that it reads the saved mode on each call, because its result is correct only when it is requested late enough.

There are two consequences that I should check outside this class. First, the base class will receive new switch and dropdown objects on every call, so whatever displays the list must not rely on getting the same instances back. Binding a returned list probably works without that, but it needs confirming. Second, interactor is now read while the suspending getItems runs, possibly on a different dispatcher from the one used at construction. Reading a stored preference there is probably safe.

There is also the question of how quickly a save becomes readable. The callbacks call interactor directly, and I expect the next read to return the value just written. If a save were completed later, a refresh straight after a toggle could still show the previous value for a moment. That would be a matter for interactor, not for this presenter. The constructor keeps its parameters, so the factory in RecentSearchModule that creates this presenter as a BasePresenter is unaffected.

A test should pin down the timing, using a fake ReaderSettings whose values can change between calls. It should call getItems, change the saved auto-download value from false to true and the mode from NEVER to WEEK, call getItems again, and expect status true and chosenOption R.id.delete_download_week. A second case should disable auto-download and expect null in third place with the dropdown still fourth. A third could invoke onChange with the week id and expect WEEK to be saved.

@@ -1,9 +1,10 @@
 /*
  * Builds the library section of the preferences list: a title, a sync entry, an optional
- * auto-download switch and an auto-delete dropdown. Every item is created once, in property
- * initializers, with strings from resourcesRepository and current values read from interactor.
- * getItems only returns these same objects, so a refresh does not reread the switch status or the
- * dropdown choice. Each item's callback writes the user's change straight back through interactor.
+ * auto-download switch and an auto-delete dropdown, all with strings from resourcesRepository.
+ * The title and the sync entry show no saved setting, so they are created once, in property
+ * initializers. The switch and the dropdown are created again on every getItems call, so a refresh
+ * shows the values that interactor holds at that moment. The callbacks of these two items write
+ * the user's change straight back through interactor.
  * The auto-download switch is returned as null when configuration disables it, and the base class
  * drops nulls before display.
  */
@@ -43,12 +44,15 @@
      */
     override val screenId: Int = R.string.an_screen_library_preferences
 
+    /**
+     * Shows fixed text only, so the same object can serve every refresh.
+     */
     private val titleSection =
             TitleSectionNavigationItem(resourcesRepository.getString(R.string.profile_preferences_library))
 
     /**
      * The login check runs on each click, not at construction, so it follows the user's current
-     * state.
+     * state. The entry shows no saved setting, so it does not have to be rebuilt on a refresh.
      */
     private val syncLibrary = RegularNavigationItem(
             title = resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
@@ -65,34 +69,38 @@
             })
 
     /**
-     * The initial status is captured once here. Each toggle is saved immediately through onCheck.
+     * Builds a new switch on every call, because the status is fixed when the item is created.
+     * Each toggle is saved immediately through onCheck, and the next call picks up the saved value.
      */
-    private val autoDownloadIssues = SwitchNavigationItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
-            subtitle = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
-            onCheck = {
-                interactor.saveAutomaticallyDownloadIssues(it)
-            },
-            status = interactor.automaticallyDownloadIssues)
+    private fun createAutoDownloadIssues() =
+            SwitchNavigationItem(
+                    title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
+                    subtitle = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
+                    onCheck = {
+                        interactor.saveAutomaticallyDownloadIssues(it)
+                    },
+                    status = interactor.automaticallyDownloadIssues)
 
     /**
      * Menu ids map to modes: the week id gives WEEK, the month id gives MONTH, and any other id,
      * including the never option, gives NEVER. chosenOption uses the reverse mapping, so the saved
-     * mode is preselected.
+     * mode is preselected. Like the switch, the dropdown is built anew on every call, so the
+     * preselected option is the one saved at that moment.
      */
-    private val deleteDownloadsAuto = DropdownItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
-            subtitle = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
-            onChange = { id ->
-                val autoDownloadMode = when (id) {
-                    R.id.delete_download_week -> AutoDeleteMode.WEEK
-                    R.id.delete_download_month -> AutoDeleteMode.MONTH
-                    else -> AutoDeleteMode.NEVER
-                }
-                interactor.saveAutoDeleteMode(autoDownloadMode)
-            },
-            menuId = R.menu.menu_delete_downloads,
-            chosenOption = loadAutoDeleteModesPreferences())
+    private fun createDeleteDownloadsAuto() =
+            DropdownItem(
+                    title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
+                    subtitle = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
+                    onChange = { id ->
+                        val autoDownloadMode = when (id) {
+                            R.id.delete_download_week -> AutoDeleteMode.WEEK
+                            R.id.delete_download_month -> AutoDeleteMode.MONTH
+                            else -> AutoDeleteMode.NEVER
+                        }
+                        interactor.saveAutoDeleteMode(autoDownloadMode)
+                    },
+                    menuId = R.menu.menu_delete_downloads,
+                    chosenOption = loadAutoDeleteModesPreferences())
 
     private fun getSignInTitle() =
             resourcesRepository.getString(R.string.start_reading)
@@ -102,7 +110,8 @@
 
     /**
      * Reverse of the dropdown mapping. WEEK returns delete_download_week, and any mode other than
-     * MONTH or WEEK shows the never option.
+     * MONTH or WEEK shows the never option. The saved mode is read on every call, so the result
+     * should be requested when the dropdown is built and not be kept.
      */
     private fun loadAutoDeleteModesPreferences(): Int {
         return when (interactor.autoDeleteMode) {
@@ -113,14 +122,15 @@
     }
 
     /**
-     * The third entry may be null. Because the base class filters nulls, the other three keep
-     * their order.
+     * The switch and the dropdown are new objects on every call and carry the currently saved
+     * values. The third entry may be null, and then no switch is built. Because the base class
+     * filters nulls, the other three keep their order.
      */
     override suspend fun getItems(): List<PreferenceItem?> = listOf(
             titleSection,
             syncLibrary,
-            autoDownloadIssues.takeIf { configurationRepository.isAutoDownloadEnabled() },
-            deleteDownloadsAuto
+            if (configurationRepository.isAutoDownloadEnabled()) createAutoDownloadIssues() else null,
+            createDeleteDownloadsAuto()
     )
 
 }
